The assignment document list use case reads as if it can drop the root document, known as the warehouse, once every child document is finished, but that never happens. The check behind it goes through the children and then always answers no. The ordering rule is also hard to follow, because it is spread over two sorts that must be read backwards. Please make the use case say only what it really does: fetch the documents and order them. Callers must get exactly the same documents in the same order as today, and failures must still reach them unchanged.

The `run` chain takes the Either from `docDetailsRepository.getAssignmentDocs`, passes it through `removeWarehouse(params)` and then through `sort(params)`. The first step looks like a business rule: when all documents other than the root are finished, the root disappears from the list. In fact `needRemoveWarehouse` filters the children, checks `docIsFinished` on them, discards the answer and returns the constant `false`. Its own comment says that removal is disabled and that the result is not used.

The consequence is that the `if` branch in `removeWarehouse` can never run. The `else` branch wraps the same list in a new `Either.Right`, and a Left is rebuilt with the same failure, so the whole step returns what it was given. It still costs a read of the list on every call. More importantly, it misleads anyone who has to work out whether the root can be missing from the result. The header comment reinforces this by describing a root-removal step.

There are two honest ways out: make the check count, or drop the step. Making it count would change what callers receive, and the comment states plainly that removal is switched off. It also carries a trap: `all` is true for an empty list, so a result that holds only the root would come back empty. Nothing here suggests that this is wanted, so I drop both functions and keep the behaviour that is in effect. If removal is ever needed, it should return as a deliberate rule with that case decided.

With that step gone, the sort is the only work left after the fetch, and it deserves to be readable on its own. Today it calls `sortedBy { it.docIsFinished }` and then `sortedBy { it.docOutID == params.rootDocId }`. That is correct only because `sortedBy` is stable, and it means that the more important key is written second. The KDoc has to spend a sentence explaining this, and the inline comment has to trace an intermediate list.

I replace the pair with one `sortedWith` and a `compareBy<AssignmentDoc>` that takes two selectors in priority order: first whether the document is the root, then whether it is finished. Both selectors give a Boolean, and `false` sorts before `true`, so the root goes last and unfinished documents come before finished ones. I spell out the type argument so that the lambdas have a clear parameter type. Everything used is in the standard library and needs no import.

Take the input [root unfinished, A finished, B unfinished]. At present the first step leaves it alone, the first sort gives [root, B, A] and the second gives [B, A, root]. With the single comparator, B has the keys (false, false), A has (false, true) and root has (true, false), which gives [B, A, root] directly. The selector order matters: with the finished flag first, the same input would give [B, root, A].

The second input worth checking is the one the disabled rule was about: [A finished, root unfinished, C finished], where every child is finished. Today `needRemoveWarehouse` still answers `false`, the root stays, and the result is [A, C, root]. The new code gives the same list. A and C tie on both keys, and `sortedWith` is stable too, so they keep the order in which the repository returned them. If several documents share the root's `docOutID`, they all go to the end, with the unfinished ones first, exactly as the two sorts place them now.

For callers nothing changes. I know that a dependency injection factory constructs `GetAssignmentDocListUseCase`, and its constructor is not affected, nor are the parameters that `run` takes. Both functions that go away are private, so no other class can be calling them. The comments do have to follow the code: the header must stop promising root removal, the KDoc must describe the order without referring to two `sortedBy` calls, and the worked example should show only the final list.

A test with a stub repository should pin down the two example inputs above, since together they cover the priority of the keys, the ties and the root staying in the list when every child is finished. I would add a list that contains only the root and expect it back intact, because that is the case a careless revival of the removal rule would break. A Left from the repository should come out as a Left with the same failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches assignment documents for the article, template and root document in the params, then
- * passes the repository's Either through a root-removal step and a sort, both written as
- * extensions on that Either. At each step a Left is rebuilt with the same failure, so it reaches
- * the caller unchanged; only a Right list is reordered.
+ * sorts the list through an extension on the repository's Either. A Left is rebuilt with the same
+ * failure, so it reaches the caller unchanged; a Right list is reordered, and no document is
+ * dropped from it.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -21,47 +21,12 @@
             params.templateId,
             params.rootDocId
         )
-            .removeWarehouse(params)
             .sort(params)
 
-    private fun needRemoveWarehouse(
-        rootDocId: String,
-        assignmentDocList: List<AssignmentDoc>
-    ): Boolean {
-        assignmentDocList.size
-        // 1. Отбираем дочерние документы
-        assignmentDocList.filter { it.docOutID != rootDocId }
-            // 2. Проверяем что все дочерние документы проведены
-            .all { it.docIsFinished }
-        // Удаление склада отключено: результат проверки не используется
-        return false
-    }
-
-    private fun Either<Failure, List<AssignmentDoc>>.removeWarehouse(
-        params: GetAssignmentDocsParams
-    ): Either<Failure, List<AssignmentDoc>> {
-        return when (this) {
-            is Either.Left -> Either.Left(this.a)
-            is Either.Right -> {
-                with(this.b) {
-                    if (needRemoveWarehouse(params.rootDocId, this)) {
-                        val newList =
-                            this.toMutableList().also {
-                                it.remove(it.find { it.docOutID == params.rootDocId })
-                            }
-                        Either.Right(newList)
-                    } else {
-                        Either.Right(this)
-                    }
-                }
-            }
-        }
-    }
-
     /**
-     * Both sortedBy calls are stable, so the second key wins and the first breaks ties: documents
-     * other than the root come first, unfinished before finished, and any document whose docOutID
-     * equals rootDocId goes last.
+     * Documents other than the root come first, unfinished before finished, and any document whose
+     * docOutID equals rootDocId goes last. The sort is stable, so documents that are equal on both
+     * keys keep the repository's order.
      */
     private fun Either<Failure, List<AssignmentDoc>>.sort(
         params: GetAssignmentDocsParams
@@ -70,12 +35,14 @@
             is Either.Left -> Either.Left(this.a)
             is Either.Right -> {
                 with(this.b) {
-                    // For example, [root unfinished, A finished, B unfinished] becomes [root, B,
-                    // A] after the first sort and [B, A, root] after the second.
+                    // For example, [root unfinished, A finished, B unfinished] becomes [B, A, root].
                     Either.Right(
-                        this
-                            .sortedBy { it.docIsFinished }
-                            .sortedBy { it.docOutID == params.rootDocId }
+                        this.sortedWith(
+                            compareBy<AssignmentDoc>(
+                                { it.docOutID == params.rootDocId },
+                                { it.docIsFinished }
+                            )
+                        )
                     )
                 }
             }
